A cloud transfer cannot be stopped once it starts. The class already has a cancel flag, but nothing sets it or reads it. The byte copy always runs to the end, so a long upload or download of the data file has to finish even after the user wants it stopped.

Two related faults make this worse:
- If the task is cancelled through AsyncTask's own cancel, its completer is never told and subclasses never finish their post-execution work.
- A failed progress copy leaves both streams open.

Transfers should stop promptly on request, always end with a completer callback, and release their streams.

Today the base operation is a plain AsyncTask. doInBackground calls doOperation, stores the returned status and converts it to a success flag. onPostExecute then runs onSuccessExecution for a successful status and hands the status to the completer. There is a private isCanceled field initialised to false, but no method writes it and no method reads it. Callers have no way to ask a running transfer to stop. The hooks that a stop request would need, such as the copy loop and doInBackground, ignore the flag.

The copy loop is where a transfer spends its time. copyStreamWithProgressAndClose reads 1 KB chunks, writes them, and publishes the running total until read returns 0 or less. Only then does it flush, close the output and close the input. Nothing inside that loop can stop early.

The loop also leaks. If read or write throws, the exception skips the flush and both close calls, so the streams stay open. The sibling copyStreamAndClose already closes both streams in a finally block, so the progress variant is simply less careful than its neighbour.

There is a second path to a stuck transfer. AsyncTask has its own cancel. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. The result is that the completer never hears anything. CloudAsyncOperationWithNotifications overrides onPostExecute as final and calls super, so it probably also uses that moment to finish its notification, which would then never happen. Anyone who calls cancel on one of these tasks today leaves the caller waiting forever.

My approach is cooperative cancellation on top of the existing flag. I make isCanceled volatile, because it is written from the UI thread and read on the worker thread. A public cancelOperation sets it. It returns false when onPostExecute has already started; a second volatile flag, isFinished, set at the top of onPostExecute, tracks that moment. isOperationCanceled reports either our flag or AsyncTask's isCancelled(), so a direct cancel on the task also stops the copy. throwIfCanceled turns the flag into an InterruptedIOException, a standard IOException subtype that subclasses already have to handle wherever they copy.

I considered making cancelOperation call AsyncTask.cancel itself, but I reject that. It would send every user-initiated stop down the onCancelled path instead of onPostExecute. Letting doInBackground run to its end keeps the normal onPostExecute path, and with it the final override in the notifications subclass. For the case where someone does call cancel directly, I override onCancelled(Boolean) to mark the flag and forward to onPostExecute. The forwarded value is the result if it is non-null and true, and false otherwise.

Because of virtual dispatch, that forward reaches the subclass's final onPostExecute, which calls super. The completer is therefore told exactly once, since AsyncTask never calls both onCancelled and onPostExecute for the same run. The null case matters because a task cancelled before its worker runs delivers a null result. Forwarding false then skips onSuccessExecution and reports the stored status. That status is still UnknownError, because doOperation never assigned it.

The copy loop is rewritten inside a try/finally. throwIfCanceled runs once before the first read and again after each published chunk, so a stop request is noticed within one chunk. The success path is kept exactly as it is now: explicit flush, out.close and in.close, and only then a completed flag. I keep those explicit calls on purpose. For some upload targets, closing the output may be what commits the data. Routing that close through StreamUtils.close would probably swallow its failure, so the quiet StreamUtils.close calls in the finally block run only when completed is still false. An exception from a close on the success path still propagates as before.

doInBackground gets two small changes. If the operation was cancelled before it started, doOperation is skipped, a message is logged and false is returned, with operationStatus still UnknownError. If doOperation throws while a cancel is pending, the exception is logged as a plain cancel message rather than through FileLogger.log. The status becomes UnknownError either way, as today. When doOperation returns normally I keep its status. A cancel that arrives after the transfer completed should not discard work that already happened, and onSuccessExecution still needs to run for it.

Several smaller places serve the same purpose. copyStreamAndClose delegates the copy to StreamUtils.copyStream, so it cannot stop mid-way. It now refuses to start when a cancel is pending, closing both streams and returning false. The null check before it still returns false without closing, as documented. The LocalTmpIStreamProvider constructor copies the whole data file into the cloud temp file. It now skips that copy when a cancel is pending and marks copyFailed, so getStreamSize reads 0 and uploaders refuse the stream, the same outcome a failed copy already produces. onProgressUpdate drops values once a cancel is pending. Chunks published just before the stop therefore do not move a progress display after the user asked to stop. The class comment and the onPostExecute comment are updated to describe the new routing.

Here is a 2048-byte download cancelled after the first chunk. Today the flag is never read, so the loop copies both chunks and publishes 1024 and then 2048. With fileSize 2048 those become 50 and 100, and the copy ends normally. With the change, throwIfCanceled after the first chunk throws InterruptedIOException. Neither the flush nor the explicit closes run, and the finally block closes both streams quietly. The queued progress value is dropped in onProgressUpdate. The subclass sees an IOException as with any failed copy, and the completer hears a failure status.

Here is a running task that someone cancels with AsyncTask.cancel(true). Today onCancelled does nothing, so the completer waits forever. With the change, the interrupted copy probably fails with an IOException, and the worker's read of isCancelled() stops it at the next chunk in any case. doInBackground returns false, and onCancelled(false) forwards to onPostExecute(false). That skips onSuccessExecution and calls completer.didFinish with the stored status.

Edge cases. A cancelOperation call before execute makes doInBackground return false immediately, so CloudGateway's prepareExecution and execute flow is unaffected. A call after onPostExecute started returns false and changes nothing. Progress arithmetic is unchanged when no cancel is pending. Callers that never cancel see exactly the same statuses, progress values and stream handling on the success path. The only differences there are that a failing copy now closes its streams, and that an exception while the task is cancelled is logged as a message instead of through FileLogger.log.

Tests should pin down the following:
- A cancel between chunks raises InterruptedIOException and closes both streams.
- A cancel before execute yields UnknownError at the completer, and doOperation is never called.
- onCancelled with null and with false reaches the completer exactly once without onSuccessExecution.
- cancelOperation returns false after onPostExecute.
- An uncancelled 2048-byte copy still publishes 50 and 100.

@@ -5,7 +5,9 @@
  * one. Subclasses read or write the local data file, or a cloud temp copy, through stream
  * providers. They report bytes copied as progress, scaled against the size set by
  * setFileSizeBeforeOperation. CloudState remembers which remote and local modification times were
- * last seen together, so later runs can tell whether either side changed.
+ * last seen together, so later runs can tell whether either side changed. A run can be stopped
+ * with cancelOperation, or with AsyncTask.cancel: copies stop at their next chunk, an operation
+ * that has not started skips doOperation, and the completer is told in every case.
  */
 package com.briratra.model.cloud;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -38,7 +41,15 @@
      */
     private long fileSize;
     private Completer completer;
-    private boolean isCanceled = false;
+    /**
+     * Set by cancelOperation or onCancelled on the UI thread and read by the worker thread
+     * between chunks, hence volatile.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * Set when onPostExecute starts, so a cancel request that comes too late can say so.
+     */
+    private volatile boolean isFinished = false;
 
     protected CloudAsyncOperation(Context context, Completer completer){
         this.context = context;
@@ -55,10 +66,15 @@
         private boolean copyFailed;
         /**
          * The data file is copied into the cloud temp file at construction. After a failed copy the
-         * size reads 0, so every uploader refuses the stream.
+         * size reads 0, so every uploader refuses the stream. A pending cancel skips the copy and
+         * is treated the same way as a failed copy.
          */
         public LocalTmpIStreamProvider() {
             tmpFileManager = new TmpFileManager();
+            if (isOperationCanceled()) {
+                copyFailed = true;
+                return;
+            }
             try {
                 tmpFileManager.copyMofixToCloudTmp(context);
             } catch (IOException e) {
@@ -168,11 +184,18 @@
 
     /**
      * Returns false without closing anything when either stream is null; otherwise copies, closes
-     * both streams even if the copy throws, and reports an IOException as false.
+     * both streams even if the copy throws, and reports an IOException as false. A pending cancel
+     * closes both streams without copying and returns false.
      */
     protected boolean copyStreamAndClose(InputStream in, OutputStream out){
         if(in == null || out == null)
             return false;
+
+        if(isOperationCanceled()) {
+            StreamUtils.close(out);
+            StreamUtils.close(in);
+            return false;
+        }
 
         boolean result = true;
         try {
@@ -189,30 +212,56 @@
     /**
      * Copies in 1 KB chunks and publishes the running total after each chunk, so onProgressUpdate
      * can turn it into a percentage. Unlike copyStreamAndClose, I/O errors propagate to the
-     * caller.
+     * caller. The cancel flag is checked before the first chunk and after each one; a canceled
+     * operation stops with an InterruptedIOException. On any failure both streams are closed
+     * quietly and the output is not flushed; on success they are flushed and closed as before,
+     * so errors from those closes still propagate.
      */
     protected void copyStreamWithProgressAndClose(InputStream in, OutputStream out)
             throws IOException {
         byte[] bytes = new byte[1024];
         int count;
         Long bytesWritten = 0L;
-        while ((count = in.read(bytes)) > 0) {
-            out.write(bytes, 0, count);
-            bytesWritten += count;
-            publishProgress(bytesWritten);
-        }
-
-        out.flush();
-        out.close();
-        in.close();
-    }
+        boolean completed = false;
+        try {
+            throwIfCanceled();
+            while ((count = in.read(bytes)) > 0) {
+                out.write(bytes, 0, count);
+                bytesWritten += count;
+                publishProgress(bytesWritten);
+                throwIfCanceled();
+            }
+
+            out.flush();
+            out.close();
+            in.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                StreamUtils.close(out);
+                StreamUtils.close(in);
+            }
+        }
+    }
+    /**
+     * An operation canceled before it starts skips doOperation and keeps UnknownError. Once
+     * doOperation has returned, its status stands even if a cancel arrived meanwhile, because the
+     * transfer has then already happened.
+     */
     @Override
     protected final Boolean doInBackground(Void... params) {
+        if (isOperationCanceled()) {
+            FileLogger.logMessage("Operation canceled before start");
+            return false;
+        }
         try{
             operationStatus = doOperation();
             FileLogger.logMessage("Status of operation - " + operationStatus);
         } catch (Exception e) {
-            FileLogger.log(e);
+            if (isOperationCanceled())
+                FileLogger.logMessage("Operation canceled - " + e.getMessage());
+            else
+                FileLogger.log(e);
             operationStatus = Completer.Status.UnknownError;
         }
         return Completer.Status.isSuccess(operationStatus);
@@ -318,12 +367,14 @@
     }
 
     /**
-     * Called by AsyncTask after doInBackground, or directly by CloudGateway with false for a
-     * dropped operation, so both the flag and the stored status must be successful.
-     * RuntimeExceptions from the completer are swallowed.
+     * Called by AsyncTask after doInBackground, by onCancelled for a task canceled through
+     * AsyncTask.cancel, or directly by CloudGateway with false for a dropped operation, so both
+     * the flag and the stored status must be successful. RuntimeExceptions from the completer are
+     * swallowed.
      */
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+        isFinished = true;
         if (isSuccess && Completer.Status.isSuccess(operationStatus))
             onSuccessExecution(operationStatus);
         try{
@@ -343,12 +394,57 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute when cancel was used on the task directly.
+     * It is routed to onPostExecute, so the completer is still told and subclasses that finish
+     * their work there still do so. A null result, given when the worker never ran, counts as
+     * failure.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        isCanceled = true;
+        onPostExecute(result != null && result);
+    }
+
+    /**
+     * Asks the operation to stop; it may be called from any thread. A copy running in
+     * copyStreamWithProgressAndClose stops at its next chunk with an InterruptedIOException, and
+     * an operation that has not started skips doOperation and reports UnknownError. The completer
+     * is still told through onPostExecute. Returns false, changing nothing, once onPostExecute
+     * has started.
+     */
+    public boolean cancelOperation() {
+        if (isFinished)
+            return false;
+        isCanceled = true;
+        FileLogger.logMessage("Cancel requested for " + getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * True after cancelOperation or after AsyncTask.cancel on this task.
+     */
+    public final boolean isOperationCanceled() {
+        return isCanceled || isCancelled();
+    }
+
+    /**
+     * Lets subclasses stop between steps of doOperation: throws InterruptedIOException once the
+     * operation is canceled and does nothing otherwise.
+     */
+    protected final void throwIfCanceled() throws InterruptedIOException {
+        if (isOperationCanceled())
+            throw new InterruptedIOException("Cloud operation canceled");
+    }
+
+    /**
      * Turns the bytes written into a rounded percentage of fileSize. Example: 1023 of 2048 bytes
      * gives 49.95 + 0.5 = 50.45, cast to 50; with fileSize 0 no division happens and progress
-     * stays 0.
+     * stays 0. Updates that arrive after a cancel are dropped, so progress does not move on.
      */
     @Override
     protected final void onProgressUpdate(Long... values) {
+        if (isOperationCanceled())
+            return;
         int progress = 0;
         if (fileSize != 0)
             progress = (int) (100.0 * values[0] / fileSize + 0.5);
